When a player's stats request comes back empty or fails, the stats panel shows a "no stats found" row and that is the end of it. A dropped connection or a slow server leaves the user with no way to try again short of leaving the screen and coming back. The no-stats row should be tappable to ask for the stats again, showing the loading row meanwhile. Retries should be capped at three requests in total per player so a dead endpoint is not hit endlessly. Players who already have stats, and ids other than "CRICKET", behave exactly as today.

Today `setPlayer` checks whether the player already carries entries. If it does, it calls `populateStats` and shows the view-more button. If not, it draws a loading row, hides the button and, only when `playerId.equalsIgnoreCase("CRICKET")` holds, builds a `PlayerStatRequest` with this component as its listener and keeps it in the `statsRequest` weak reference. When the request reports back, `onApiResult` ignores its argument and looks at `player.entries` again. With entries present it shows the rows. Otherwise it clears `statsLayout` and adds a single `PlayerStatsView` carrying `R.string.no_stats_found`. After either branch it calls `cancelStatsLoad`, which cancels the request and clears the reference.

The gap is in that else branch. A failed or empty call leaves a static no-stats row and nothing attached to it. The only way to load again is to get `setPlayer` called once more, which happens when the list rebinds the item or the screen is rebuilt. For a transient network failure that is an unnecessary dead end, and it sits in a panel that is already expected to load asynchronously.

The natural place to offer a retry is the no-stats row itself. It is already a view added to `statsLayout`, so it accepts an `OnClickListener`. It is also the thing the user is looking at when stats are missing. A separate retry button would need a new layout element and a new string resource. Reusing the row needs neither. The row keeps its current text, and tapping it swaps it for the same loading row that `setPlayer` shows and fires a fresh request.

To avoid writing the request construction twice, I move it into a private `startStatsLoad` method. That method builds the `PlayerStatRequest` from the fields `player`, `playerKey` and `groupKey` and stores it in `statsRequest`. In `setPlayer` those fields are assigned from the parameters of the same names just before the call, so the arguments the request receives do not change. The "CRICKET" check stays in `setPlayer` around the call. The retry path does not repeat the check. `onApiResult` only runs because a request was made, and a request is only made for that id, so any no-stats row drawn there already belongs to a "CRICKET" player.

Unlimited retries would let a user hammer an endpoint that is genuinely down, and a player who simply has no stats would stay tappable forever. I add a counter, `statsAttempts`. `setPlayer` resets it to zero on every call, because the component is rebound for different players. `startStatsLoad` increments it for each request. A constant `MAX_STATS_ATTEMPTS` of 3 limits it. `onApiResult` attaches the click listener only while `statsAttempts < MAX_STATS_ATTEMPTS`. The first request counts as an attempt, so the user gets at most two manual retries.

The retry itself goes in `retryStatsLoad`. It clears `statsLayout`, adds a loading row built exactly as in `setPlayer`, and calls `startStatsLoad`, all inside the same kind of empty catch the file uses everywhere. Because the tapped row is removed straight away, a quick double tap cannot start two requests: the second tap lands on a view that has already left the layout. The order with `cancelStatsLoad` also works out. `onApiResult` attaches the listener and then cancels and clears the old reference. The click that creates a new `WeakReference` always comes later, on a user gesture, so the new request is never the one being cleared.

Nothing else about the result handling changes. The success branch still sets the button visible and calls `populateStats`, which removes all views, so a listener on an old no-stats row disappears with the row. `wvMoreButton` stays `GONE` through retries, as `setPlayer` left it. The texts are unchanged: loading and no-stats use the same resources. For ids other than "CRICKET", no request is made, `onApiResult` never runs, and the loading row stays as before. The file header comment and the `onApiResult` doc comment both describe the failure outcome, so both need to mention the retry.

Take a player with id "cricket" and empty entries whose requests keep coming back empty. Today the panel shows loading, then a no-stats row, and tapping it does nothing. With the change, the first result arrives with `statsAttempts` at 1, so the row is tappable. A tap shows loading and makes request two. An empty result leaves the counter at 2, still below 3, so the row is tappable again. A second tap makes request three. After that result the counter is 3, the listener is not attached, and the row is static. If the second request succeeds instead, `player.entries` is filled and the panel shows the stat rows and the view-more button exactly as an initial success does.

One caveat carries over unchanged. A recycled view whose old request is still pending could receive that request's result after being rebound. The adapter calls `cancelStatsLoad` for that case, and I leave that path alone. `setPlayer` keeps using its `context` parameter for the loading row, while the retry path uses the field. Both are probably the same activity in practice.

A test should pin down three things. At most three `PlayerStatRequest` instances are created for one player across repeated empty results and taps. After the third empty result, the no-stats row has no click listener. A subsequent `setPlayer` call resets the count so the next player gets its own three attempts. It should also confirm that a successful retry shows the rows and makes the view-more button visible.

@@ -4,7 +4,8 @@
  * entries it shows them at once. If not, it shows a loading row and, for a "CRICKET" id only,
  * starts a PlayerStatRequest with this component as its listener. onApiResult then checks the same
  * player's entries again, draws either the rows or a no-stats row, and drops the request through
- * cancelStatsLoad.
+ * cancelStatsLoad. While fewer than MAX_STATS_ATTEMPTS requests have been made for the current
+ * player, tapping the no-stats row shows the loading row again and starts a new request.
  */
 package com.brinelor.fanapp.uiComponents;
 
@@ -42,6 +43,10 @@
     String playerId;
     String playerKey = "";
     String groupKey = "";
+    /** The most stats requests made for one player before the no-stats row stops offering a retry. */
+    private static final int MAX_STATS_ATTEMPTS = 3;
+    /** Requests started for the current player since the last setPlayer call. */
+    int statsAttempts = 0;
 
     public PlayerStatsComponent(Context context) {
         super(context);
@@ -135,11 +140,42 @@
         }
     }
 
+    /**
+     * Starts a new stats request for the current player and counts it as one attempt.
+     */
+    private void startStatsLoad() {
+        statsAttempts++;
+        statsRequest = new WeakReference<>(new PlayerStatRequest(
+                this,
+                this.context,
+                player,
+                player.position,
+                playerKey,
+                player.player,
+                groupKey));
+    }
+
+    /**
+     * Replaces the no-stats row with the loading row and asks for the stats again.
+     */
+    private void retryStatsLoad() {
+        try {
+            statsLayout.removeAllViews();
+            statRow = new PlayerStatsView(context);
+            statRow.setTextValue(context.getResources().getString(R.string.loading));
+            statsLayout.addView(statRow);
+            startStatsLoad();
+        } catch (Exception exception) {
+
+        }
+    }
+
     public final void setPlayer(Context context, SquadPlayer player, String playerId, String playerKey, String groupKey) {
         this.player = player;
         this.playerId = playerId;
         this.playerKey = playerKey;
         this.groupKey = groupKey;
+        this.statsAttempts = 0;
         // Inflating with this as the root attaches the layout's views directly to this component.
         View view = LayoutInflater.from(context).inflate(R.layout.player_stats_component, this);
         wvMoreButton = (HyperLinkButton) view.findViewById(R.id.player_stats_view_more_button);
@@ -157,14 +193,7 @@
                 // A request is only made for a player id equal to "CRICKET", ignoring case. For
                 // any other id the loading row stays in place.
                 if (playerId.equalsIgnoreCase("CRICKET")) {
-                    statsRequest = new WeakReference<>(new PlayerStatRequest(
-                            this,
-                            this.context,
-                            player,
-                            player.position,
-                            playerKey,
-                            player.player,
-                            groupKey));
+                    startStatsLoad();
                 }
             }
         } catch (Exception exception) {
@@ -174,7 +203,8 @@
 
     /**
      * The result argument is not read. The outcome is judged from the player object passed to
-     * setPlayer, so a failed call shows the no-stats row.
+     * setPlayer, so a failed call shows the no-stats row. While attempts remain, that row can be
+     * tapped to request the stats again.
      */
     @Override
     public final void onApiResult(ApiListener.ApiResult result) {
@@ -187,6 +217,15 @@
                 statRow = new PlayerStatsView(context);
                 statRow.setTextValue(context.getResources().getString(R.string.no_stats_found));
                 statsLayout.addView(statRow);
+                // While attempts remain, tapping the no-stats row asks for the stats again.
+                if (statsAttempts < MAX_STATS_ATTEMPTS) {
+                    statRow.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryStatsLoad();
+                        }
+                    });
+                }
             }
             // Runs after both branches, so the request is released whether or not stats were
             // found.
